The solar date text can only be produced for the present moment. Code that already has a Gregorian date, such as a stored timestamp or a fixed date in a test, cannot get the same "weekday, day month year" text for that date. Both the plain and the time-prefixed formats should accept any given date, and the existing current-date results should stay exactly as they are.

Right now `getCurrentSolarDate` builds a `SolarCalendar` with its no-argument constructor, which converts `new Date()`, and joins the weekday name, `date`, month name and `year`. `getCurrentSolarDateFull` formats another `new Date()` with `HH:mm` and puts it in front of that text. The nested class already has a `SolarCalendar(Date)` constructor that converts any date, but it is private to the file. No public method lets a caller pass a date in and get the solar date text; `day_of_week(int, int, int)` takes a date but returns only a weekday name. So the only solar date text is for "now". A daily poem probably wants the date it was made, and a test can only check today's string and not a known conversion.

I'll add two public static methods that take a `Date`. `getSolarDate(Date)` returns the plain text and `getSolarDateFull(Date)` returns the time-prefixed text. The existing methods then just pass `new Date()` to them, so the joining and formatting live in one spot. I considered making `SolarCalendar` public with its fields exposed, but that publishes `date`, `month`, `year` and the mutable name strings as API. Callers only need the formatted text, so a formatting entry point is the smaller surface. I'm keeping the names and return values of `getCurrentSolarDate` and `getCurrentSolarDateFull` unchanged. `DailyPoem` uses the first as a default value, and the utility test calls it too. Both should get the same string as before.

One small side effect: the full variant used to read the clock twice, once for `HH:mm` and once inside `getCurrentSolarDate`. Just after midnight, the time and the date could come from different instants. Passing one `Date` to both halves makes them agree, and that is a sensible thing to state in the comment. The conversion reads `getYear`, `getMonth`, `getDate` and `getDay`, all in the default time zone. `SimpleDateFormat` also uses the default zone, so the two halves stay consistent for a given date. A null date fails inside the getters, as it would today with any null `Date`. I'm not adding a guard for that.

Two examples show what the new entry point gives. For a date of 21 March 2023, a Tuesday, the year is not divisible by 4 and days is 59 + 21 = 80, which is over 79. That leaves 1, so month 1, date 1, year 2023 - 621 = 1402. The text is the Tuesday name, ", 1 ", the first month name and " 1402". For 1 January 2023, a Sunday, days is 1 and the offset is 10, so days becomes 11. That gives month 10, date 11, year 1401. Today neither string can be produced unless the code happens to run on that day.

A test should build those two dates with `Calendar` in the default zone and check the exact strings from `getSolarDate`. It should also check that `getSolarDateFull` starts with the zero-padded `HH:mm` of the same date, followed by a space and the plain text. Finally, it should check that `getCurrentSolarDate()` still equals `getSolarDate` of a fresh `Date`, barring a midnight crossing.

@@ -55,23 +55,44 @@
      * @return week day, day, month name and year
      */
     public static String getCurrentSolarDate() {
-        SolarCalendar shamsiDate = new SolarCalendar();
+        return getSolarDate(new Date());
+    }
+
+    /**
+     * Current time followed by the current solar date
+     *
+     * @return time and solar date
+     */
+    public static String getCurrentSolarDateFull() {
+        // The time and the solar date are both taken from the same moment.
+        return getSolarDateFull(new Date());
+    }
+
+    /**
+     * Solar date of a given Gregorian date as text
+     *
+     * @param gregorianDate date to convert, read in the default time zone
+     * @return week day, day, month name and year
+     */
+    public static String getSolarDate(Date gregorianDate) {
+        SolarCalendar shamsiDate = new SolarCalendar(gregorianDate);
 
         // Joins the weekday name, day of month, month name and solar year, all taken from a
-        // SolarCalendar built for the current moment.
+        // SolarCalendar built for the given date.
         return (shamsiDate.getStrWeekDay() + ", " + shamsiDate.date + " "
                 + shamsiDate.getStrMonth() + " " + shamsiDate.year);
     }
 
     /**
-     * Current time followed by the current solar date
-     *
+     * Time of a given Gregorian date followed by its solar date
+     *
+     * @param gregorianDate date to convert, read in the default time zone
      * @return time and solar date
      */
-    public static String getCurrentSolarDateFull() {
+    public static String getSolarDateFull(Date gregorianDate) {
         // HH:mm gives a 24-hour, zero-padded time in the default time zone, which is placed in
-        // front of the solar date text.
-        return new SimpleDateFormat("HH:mm").format(new Date()) + " " + getCurrentSolarDate();
+        // front of the solar date text of the same date.
+        return new SimpleDateFormat("HH:mm").format(gregorianDate) + " " + getSolarDate(gregorianDate);
     }
 
 
